The home screen does all of its database work on the main thread while the activity is being created. It copies the bundled database if needed, runs eight queries, and reads every row before the first frame can be drawn. On a first launch, or on a slow device, this freezes the screen and can trigger an "application not responding" warning. The work should happen off the main thread, with the strips filled once it finishes. The powder and search buttons open screens that read the same copy, so they must not be usable before that copy exists.

Today `onCreate` builds a `MessagesAdapter` and calls `createDatabase` and then `open` inline. It fills all eight strips by calling `getNames`, `getCategories`, `getArogiya` and `getPodi`, then closes the adapter. Only after all that does it wire up the powder button and the two search buttons. Every step runs on the main thread. `createDatabase` may copy a whole file out of the package, and the eight queries are each drained row by row with `moveToNext`. None of this can be drawn or respond to touch until it ends. That is the weakness I want to remove: the screen's slowest work sits at the worst possible moment.

The readers already have the right shape for moving the work elsewhere. Each one drains and closes its own cursor and returns an `ArrayList<Message>` of copied strings. The adapters never touch the database. The loading therefore splits cleanly into two halves. One half copies, opens, reads everything and closes. The other half hands finished lists to `setStrip`. Only the second half needs the main thread.

I will use an `AsyncTask`, declared as a non-static inner class. The file already targets the support library of that era, and an `AsyncTask` gives me exactly the split I need. `doInBackground` runs the database half, and `onPostExecute` runs on the main thread with the result. Being an inner class, it can call `getNames` and the three other readers on the `adp` field unchanged, and build adapters with `MainActivity.this`.

I considered a plain `Thread` with `runOnUiThread`, but it has two problems. It gives no clean way to drop the result after the activity is gone. It also gives no ordering between a loader from a destroyed instance and one from its replacement. A loader thread pool or a `Loader` framework class would pull in machinery this file has never used.

The eight result lists need somewhere to travel from the background half to the main half. A small static holder with one field per strip is the simplest carrier. I am naming its powder field `powders` rather than `podi`, so it cannot be confused with the `podi` activity class that the powder button starts.

`doInBackground` keeps the order the old comment insisted on: `createDatabase` before `open`. I carry that comment along, because `SearchActivity` opens the database without copying it, and that fact still matters. The reads sit inside a `try` whose `finally` calls `adp.close()`. If one query throws, the connection is still released before the exception leaves the task. Today a throw in `onCreate` would also skip `adp.close()`. Moving the close into the task is a good moment to pin it down, and it costs nothing in the normal case.

The main half is in `onPostExecute`. It calls `setStrip` eight times with the same adapter classes as before and in the same order. The utal, palangal, kaikari, ilaigal and mooligai strips still get `MyRecyclerViewAdapter` through `MyRecyclerViewAdapter4`. The noi, arokiya and podi strips get `MyRecyclerViewAdapter_all`, `arokiyathakaval_Adapter` and `moooligai_Adapter`. Take a utal query whose cursor yields three rows. Today those three Messages are built during `onCreate` and attached before the layout is first drawn. With the loader, the same three Messages are built in the same query order on the background thread and attached in `onPostExecute`. The strip appears slightly later, but the screen around it is already responsive. An empty cursor still gives an empty list and an empty strip.

The buttons are the subtle part. Today they only become clickable after `adp.close()`, so by the time a user can press search, `createDatabase` has already made the copy. `SearchActivity` opens without copying, and the `podi` screen probably reads the same file too. If I keep attaching the listeners in `onCreate` while the copy now runs in the background, a quick tap on a first launch could open a screen against a database that does not exist yet. So the listeners stay where they are, but all three buttons start disabled. `onPostExecute` enables them together with filling the strips. A small helper toggles `podi_all`, `search_utal` and `search_noi` as one group, so the two states cannot drift apart.

Rotation needs a moment of thought. When the activity is destroyed mid-load, `onDestroy` calls `cancel(false)` on the loader. I pass `false` deliberately. Interrupting a file copy or a cursor read halfway is worse than letting it finish. The running `doInBackground` completes, and the `finally` still closes the database. Because `cancel` runs on the main thread before `onPostExecute` could be posted, `AsyncTask` routes the result to `onCancelled` instead. The destroyed screen never has adapters set on it, and it never has buttons enabled.

The new instance starts its own loader. `execute` uses the serial executor, so the second loader waits for the first to finish rather than running `createDatabase` alongside it. I note that in a comment, because switching to `executeOnExecutor` with a pool would quietly reopen the chance of two copies racing.

Between `setContentView` and `onPostExecute`, each `RecyclerView` has no adapter. RecyclerView only logs that it skips layout in that state, so nothing breaks, and the strips simply show nothing until they fill. I am not adding a progress indicator. The layout would need a new view for that, and this change stays within this class.

Several comments turn false and need mending. The file header described a single pass that closes the database before any strip is shown. It now has to describe the background copy and read, the later filling, and the buttons that wait for the copy. The comment beside the pairing of queries with name and image columns moves into `doInBackground`. The comment that every cursor is read and closed before `adp.close()` is now covered by the `finally` and by the reader comments that already say each reader closes its own cursor. The "one pass" description is replaced rather than left misleading.

Two things stay as they are: `setSearch` still passes the mode through the `"title"` extra, and the `adp` field keeps its name and package visibility. Nothing another file might read changes shape.

For tests, the activity is opened in the home and search tests, and that call still returns a `MainActivity`. A test that inspects the strips or presses search right after opening probably has to let the background work and the main looper run first. Under the old code that was not needed. The cases worth pinning down are the following. Right after creation, the three buttons are disabled and the strips have no adapters. Once the loader has run, each strip holds as many items as its query has rows, in query order, and all three buttons are enabled. Pressing either search button then still starts `SearchActivity` with the matching title. Finally, destroying the activity before the loader finishes leaves its strips unset and does not crash.

@@ -1,14 +1,16 @@
 /*
- * Builds the home screen from the bundled database in one pass. The database is copied if needed
- * and opened, every strip's rows are read into lists of Message, and the database is closed before
- * any strip is shown. Each reader drains and closes its own cursor, so the lists outlive the
- * connection and the adapters never touch the database. The powder button and the two search
- * buttons only start other screens, and each search is told its mode through the title extra.
+ * Builds the home screen from the bundled database without holding up the main thread. A
+ * background task copies the database if needed, opens it, reads every strip's rows into lists of
+ * Message and closes it again. Only then, back on the main thread, are the strips filled and the
+ * powder and search buttons enabled, since the screens they start read the same copy. Each reader
+ * drains and closes its own cursor, so the lists outlive the connection and the adapters never
+ * touch the database. Each search is told its mode through the title extra.
  */
 package com.priribex.tamilherbalhealth.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -39,35 +41,15 @@
 
     MessagesAdapter adp;
 
+    // Reads the strips off the main thread; cancelled when this screen is destroyed.
+    private StripLoader loader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         adp = new MessagesAdapter(this);
-        // createDatabase must come before open, so that the copy exists when it is opened.
-        // SearchActivity opens the database without copying it.
-        adp.createDatabase();
-        adp.open();
-        // Each of the five name strips pairs a section query with that section's name and image
-        // columns. The noi, arokiya and podi strips have their own readers because they fill other
-        // Message fields.
-        setStrip(R.id.utal_list, new MyRecyclerViewAdapter(this,
-                getNames(adp.get_utal(CAT), MessagesAdapter.utal_uruppu, MessagesAdapter.utal_img)));
-        setStrip(R.id.palangal_list, new MyRecyclerViewAdapter1(this,
-                getNames(adp.get_palangal(CAT), MessagesAdapter.pazhangal, MessagesAdapter.pazhangal_img)));
-        setStrip(R.id.kaikari_list, new MyRecyclerViewAdapter2(this,
-                getNames(adp.get_kaikari(CAT), MessagesAdapter.kaikari, MessagesAdapter.kaikari_img)));
-        setStrip(R.id.ilaigal_list, new MyRecyclerViewAdapter3(this,
-                getNames(adp.get_illaikal(CAT), MessagesAdapter.ilaigal, MessagesAdapter.ilaigal_img)));
-        setStrip(R.id.mooligai_list, new MyRecyclerViewAdapter4(this,
-                getNames(adp.get_mooligai(CAT), MessagesAdapter.mooligai, MessagesAdapter.mooligai_img)));
-        setStrip(R.id.noi_list, new MyRecyclerViewAdapter_all(this, getCategories()));
-        setStrip(R.id.arokiya_list, new arokiyathakaval_Adapter(this, getArogiya()));
-        setStrip(R.id.podi_list, new moooligai_Adapter(this, getPodi()));
-        // Every cursor above has already been read and closed, and the adapters hold only the
-        // copied strings, so closing now leaves the strips filled.
-        adp.close();
 
         // Starts the podi screen with no extras.
         findViewById(R.id.podi_all).setOnClickListener(new View.OnClickListener() {
@@ -80,10 +62,34 @@
         // uses it both as its heading and as the filter mode.
         setSearch(R.id.search_utal, getString(R.string.utal));
         setSearch(R.id.search_noi, getString(R.string.noi));
+        // The podi and search screens read the copy that the loader makes, so they stay out of
+        // reach until it has finished.
+        setButtonsEnabled(false);
+        loader = new StripLoader();
+        // execute runs loaders one after another, so a loader started after a rotation waits for
+        // the copy of the one before it rather than copying alongside it.
+        loader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader still finishes its reading and closes the database, but its strips
+        // are never set on this destroyed screen.
+        loader.cancel(false);
+        super.onDestroy();
     }
 
     private void setStrip(int id, RecyclerView.Adapter adapter) {
         ((RecyclerView) findViewById(id)).setAdapter(adapter);
+    }
+
+    /**
+     * Turns the powder button and both search buttons on or off together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.podi_all).setEnabled(enabled);
+        findViewById(R.id.search_utal).setEnabled(enabled);
+        findViewById(R.id.search_noi).setEnabled(enabled);
     }
 
     /**
@@ -166,4 +172,64 @@
         cursor.close();
         return powders;
     }
+
+    /**
+     * Copies and opens the database, reads every strip and closes it again, all off the main
+     * thread, then fills the strips and enables the buttons on the main thread. The database is
+     * closed even if a read fails.
+     */
+    private class StripLoader extends AsyncTask<Void, Void, Strips> {
+
+        @Override
+        protected Strips doInBackground(Void... params) {
+            // createDatabase must come before open, so that the copy exists when it is opened.
+            // SearchActivity opens the database without copying it.
+            adp.createDatabase();
+            adp.open();
+            try {
+                // Each of the five name strips pairs a section query with that section's name and
+                // image columns. The noi, arokiya and podi strips have their own readers because
+                // they fill other Message fields.
+                Strips strips = new Strips();
+                strips.utal = getNames(adp.get_utal(CAT), MessagesAdapter.utal_uruppu, MessagesAdapter.utal_img);
+                strips.palangal = getNames(adp.get_palangal(CAT), MessagesAdapter.pazhangal, MessagesAdapter.pazhangal_img);
+                strips.kaikari = getNames(adp.get_kaikari(CAT), MessagesAdapter.kaikari, MessagesAdapter.kaikari_img);
+                strips.ilaigal = getNames(adp.get_illaikal(CAT), MessagesAdapter.ilaigal, MessagesAdapter.ilaigal_img);
+                strips.mooligai = getNames(adp.get_mooligai(CAT), MessagesAdapter.mooligai, MessagesAdapter.mooligai_img);
+                strips.noi = getCategories();
+                strips.arokiya = getArogiya();
+                strips.powders = getPodi();
+                return strips;
+            } finally {
+                adp.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Strips strips) {
+            setStrip(R.id.utal_list, new MyRecyclerViewAdapter(MainActivity.this, strips.utal));
+            setStrip(R.id.palangal_list, new MyRecyclerViewAdapter1(MainActivity.this, strips.palangal));
+            setStrip(R.id.kaikari_list, new MyRecyclerViewAdapter2(MainActivity.this, strips.kaikari));
+            setStrip(R.id.ilaigal_list, new MyRecyclerViewAdapter3(MainActivity.this, strips.ilaigal));
+            setStrip(R.id.mooligai_list, new MyRecyclerViewAdapter4(MainActivity.this, strips.mooligai));
+            setStrip(R.id.noi_list, new MyRecyclerViewAdapter_all(MainActivity.this, strips.noi));
+            setStrip(R.id.arokiya_list, new arokiyathakaval_Adapter(MainActivity.this, strips.arokiya));
+            setStrip(R.id.podi_list, new moooligai_Adapter(MainActivity.this, strips.powders));
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * The rows of every strip, read while the database is open and shown after it is closed.
+     */
+    private static class Strips {
+        ArrayList<Message> utal;
+        ArrayList<Message> palangal;
+        ArrayList<Message> kaikari;
+        ArrayList<Message> ilaigal;
+        ArrayList<Message> mooligai;
+        ArrayList<Message> noi;
+        ArrayList<Message> arokiya;
+        ArrayList<Message> powders;
+    }
 }
